An order can hold many scenic items, and its list always shows every one of them, with long names cut short, so finding one place means scrolling and guessing. The list should support the platform's standard adapter filtering by typed text. An item stays when its full name, its country or its city contains the text, ignoring case and surrounding spaces. Blank text brings everything back. Order is kept, tapping a row still opens the item it shows, and a refresh keeps the current search applied. With no search, nothing changes.

The adapter today is a direct window onto the order. getCount returns the size of obj_infos, or zero when detailBean is null, and getItem, getItemId and getView all pass their position straight to that same list. Row number and list index are therefore one and the same thing, and there is no place where an item could be left out. That is the whole cause of the gap: a screen that wants a search box has nothing to connect it to.

The need is sharper here than in a plain list because of how names are displayed. Anything longer than 8 characters keeps its first 8 and gets an ellipsis, so "Grand Palace Complex" reads "Grand Pa..." on screen. Someone looking for "palace" cannot see the word they are after. The search therefore has to look at the bean's full name and not at what the row prints. Country and city are the other two things a traveller is likely to remember, so I match on those as well.

For the way in, I choose the platform's Filterable contract over a method of my own. A list view with text filtering enabled, or a text watcher on a search field, already knows how to ask an adapter for its Filter, and callers get the optional completion listener for free. The adapter then needs only one public addition, and its name and behaviour are already familiar to Android developers.

The central decision is what to store while a search is active. Copying the matching beans into a second list is the obvious option, but the header comment says that tapping a row reads the position stored in the row item's tag. With a copied list, that stored number would mean a place among the matches, and the tap handling would have to know which list it refers to. I store the matching indices into obj_infos instead. Rows are translated through them, and the number kept in the tag goes on counting within the full list.

That also covers a subtle timing case. Between a change of search text and the next layout pass, old rows can still be on screen for a moment. If the tag counted visible rows, a tap in that moment could open a different item or run past the end of a shorter result. With a full-list index in the tag, a leftover row still points at the item it displays, as long as the order itself has not changed.

In getView I translate position once, just before the bean is fetched, and let everything after that use the translated value. Reassigning a parameter is not my usual preference, but a second variable would leave two similar integers in one method, and using the wrong one for a tag would be an easy mistake to make later. A comment at that point says what position means from there on.

Take three items: "Grand Palace Complex" in Bangkok, "Wat Arun" in Bangkok and "Patong Beach" in Phuket, all in Thailand. Today getCount gives 3 and getItem(0) gives the palace, whatever the user has in mind. With the text " Phuket ", the search text becomes "phuket", the stored indices are just 2, getCount gives 1, and getItem(0) gives Patong Beach. The row built for position 0 carries 2 in its tag, which is the right place in the order.

With "PALACE" the search text becomes "palace", the first item matches on its full name although the row shows only "Grand Pa...", and the stored index is 0. With "thailand" all three stay, in their present sequence, because the matches are collected in list order. With a string of spaces, nothing is left after trimming, so it counts as no search and all three rows return. Text that matches nothing gives a count of 0, so an ordinary empty view would work.

Filter does its matching on a worker thread and publishes on the thread that created it. I use the worker pass only to work out the count that a completion listener receives. The rows themselves are rebuilt when the result is published, by going through notifyDataSetChanged. That means matching twice for each search, which is cheap for the items of one order, and it keeps the state the list view reads on the publishing thread. It also avoids showing a result computed from items that have changed in the meantime.

The existing notifyDataSetChanged override only calls the superclass, and it turns out to be the right place for a second job. If the order's items change while a search is active, the stored indices may no longer be correct, and a shorter list could even leave one pointing past the end. Recomputing them before observers are told keeps the two in step. When no search is active the stored indices are null and every method reads the live list as it does now.

A few smaller cases need care. A null detailBean must still give zero rows, and with a search active as well, so the null check moves into one helper that both the count and the matching use. A null name, country or city simply does not match, so a gap in the data cannot break a search. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language. The Filter is created on first request and then reused, which keeps successive searches in one queue and leaves the constructor alone.

Existing use must not notice any of this. The test for the map screen builds a fresh adapter and asks it for row 0 with no recycled view; no search has been set there, so the translation returns 0 and the row is built from the same bean as before. The comment on detailBean does need rewording, because it speaks of all other methods reading the order without a null check, and the new matching does go through one.

Tests should pin down the Phuket case above, including that the tag on the single remaining row is 2 and that tapping it leads to that item. Beyond that I want a match on a part of the name that the row cuts off, blank and null text restoring all rows, a null bean under an active search, and an item added to the order followed by notifyDataSetChanged while a search is on. Since publishing is posted to a looper, those tests will have to let the worker and the main looper run before they check the rows.

@@ -2,7 +2,8 @@
  * Lists the scenic items of one order detail, one row each, with a shortened name, country, city,
  * price and picture. Tapping a row reads the position stored in the row item's tag. It then opens
  * map navigation with decoded centre coordinates when the item's map type is "1", and plane
- * navigation otherwise.
+ * navigation otherwise. Typed text can narrow the rows to the matching items, and the stored
+ * position always counts within the order's full list.
  */
 package com.jalvino.thailandtong.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,15 +29,27 @@
 import com.jalvino.thailandtong.view.scenicdetails.MapNavigateActivity;
 import com.jalvino.thailandtong.view.scenicdetails.PlaneNavigateActivity;
 
-public class OrderDetailObjInfosAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class OrderDetailObjInfosAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private MainImageLoader imageLoader;
     /**
-     * When this is null there are zero rows. The other methods read the result, the order and its
-     * obj_infos list without a null check.
+     * When this is null there are zero rows, with or without a search. The row methods and onClick
+     * read the result, the order and its obj_infos list without a null check.
      */
     private OrderDetailBean detailBean;
+    /** Trimmed lower-case text of the current search, or null when no search is active. */
+    private String searchText;
+    /**
+     * Positions in obj_infos of the items that match searchText, in list order. Null when no search
+     * is active, and then every item has a row.
+     */
+    private List<Integer> matches;
+    private Filter filter;
 
     public OrderDetailObjInfosAdapter(Context context, OrderDetailBean srcDBean) {
         mContext = context;
@@ -46,18 +61,28 @@
 
     @Override
     public int getCount() {
-        return detailBean == null? 0:detailBean.getResult().getOrder().getObj_infos().size();
+        return matches == null ? itemCount() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return detailBean.getResult().getOrder().getObj_infos().get(position);
+        return detailBean.getResult().getOrder().getObj_infos().get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item bean's hashCode.
-        return detailBean.getResult().getOrder().getObj_infos().get(position).hashCode();
+        return detailBean.getResult().getOrder().getObj_infos().get(sourcePosition(position)).hashCode();
+    }
+
+    // Number of items in the order, whether or not a search hides some of them.
+    private int itemCount() {
+        return detailBean == null? 0:detailBean.getResult().getOrder().getObj_infos().size();
+    }
+
+    // Turns a row position into the item's position in the full obj_infos list.
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -78,6 +103,9 @@
         } else {
             myViewHolder = (OrderDetailObjInfosHolder) convertView.getTag();
         }
+        // From here on position counts within the full obj_infos list, so the row tags set below
+        // stay right for onClick while a search hides some items.
+        position = sourcePosition(position);
         OrderDetailObjInfosBean scenic = detailBean.getResult().getOrder().getObj_infos().get(position);
         String name = scenic.getName();
 
@@ -130,7 +158,59 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The order's items may have changed, so an active search is applied again.
+        matches = searchText == null ? null : findMatches(searchText);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the items whose full name, country or city contains the typed text,
+     * ignoring case and surrounding spaces. Null or blank text brings every item back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
+    }
+
+    private List<Integer> findMatches(String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < itemCount(); i++) {
+            OrderDetailObjInfosBean scenic = detailBean.getResult().getOrder().getObj_infos().get(i);
+            if (contains(scenic.getName(), text) || contains(scenic.getCountry_name(), text)
+                    || contains(scenic.getCity_name(), text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private String toSearchText(CharSequence typed) {
+        String text = typed == null ? null : typed.toString().trim().toLowerCase(Locale.ROOT);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and only works out the count for a completion listener.
+            String text = toSearchText(constraint);
+            FilterResults results = new FilterResults();
+            results.count = text == null ? itemCount() : findMatches(text).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = toSearchText(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
